The in-progress downloads screen only compares itself with the download manager when it is resumed. While it stays open, an entry leaves only when the list's own adapter reports it. A download that starts, finishes or drops out by any other route leaves the screen wrong until the user goes away and comes back.

While the screen is in front, it should catch up by itself within a couple of seconds. The empty state should follow, and the finished list should refresh whenever an entry drops out. An unchanged list should not be redrawn, and nothing should keep running once the screen is paused.

The screen has two ways of changing what it shows. Resuming clears `list_downLoading`, walks `DownLoadManager.getDownLoadList()` and keeps every entry whose active tag is above 0 and below 3. The other way is the `downLoadInterface` callback, which removes one reported entry, notifies the adapter and asks the host activity to refresh its finished data. Between two resumes, that callback is the only thing that touches the list.

This makes the screen depend on the adapter noticing everything. The adapter probably learns about progress through the rows it has bound, so an entry scrolled off screen may well finish without a report; I infer that from the shape of the callback and have not confirmed it. The other half of the gap needs no inference: the callback can only remove. A download that enters the range while the screen is resumed cannot appear before the next resume.

Take a list holding A, a video entry with tag 2, and B, an audio entry with tag 1. If A moves to 3 and nothing reports it, the present code keeps showing both A and B, and the finished list is not told. With the new code, the next pass collects only B and finds that this differs from what is shown. It redraws with B alone and calls `refreshOkData()`, because A is no longer among the collected entries. If B then reaches 3 as well, the following pass collects nothing and the empty state appears.

In the opposite case, B is shown alone and a new audio entry C gets tag 1. Today C stays invisible until the screen is resumed again. After the change, the pass collects B and C, sees a difference and redraws with both. Everything that was shown is still present, so the finished list is left alone. That distinction is why I check `containsAll` before replacing the contents: afterwards the old entries are gone and the question can no longer be answered.

I choose to look again at a fixed interval instead of having the manager push changes. A push would be more immediate, but it needs a listener contract in `DownLoadManager` and a call at every point where a tag changes, which is far beyond this screen. Reading the manager's list on resume is already how the fragment finds its entries, so repeating that read uses nothing new. Two seconds is short enough that a stale row is barely noticed and long enough that the work stays small.

Simply repeating the whole resume body would be shorter, but it would hand the adapter new data every two seconds even when nothing has moved. That rebinds rows for no reason and could disturb someone in the middle of a tap. So I separate collecting from showing: `collectDownLoading` builds a fresh list and leaves the displayed one untouched, and `showDownLoading` replaces the contents and passes them on. The pass compares the two with `equals` and does nothing visible when they match. List equality also covers order, so a reordering in the manager counts as a change too.

The comparison rests on `BookInfo` objects being recognisable from one read to the next. The callback already relies on something similar when it passes an entry to `list_downLoading.remove`. If `getDownLoadList()` returned new objects each time and `BookInfo` had no equality of its own, every pass would look like a change and would also refresh the finished list. That still has to be checked, together with whether the call is cheap enough to make regularly on the main thread.

The timer belongs strictly between `onResume` and `onPause`. Resuming shows the current entries at once, as it does now, and then schedules the first pass. Each pass schedules the next as its last step, and `onPause` removes whatever is pending. Because passes and lifecycle callbacks all run on the main looper, a pass cannot slip in after the removal. It also means `requireActivity()` is only reached from a pass while the fragment is resumed, so the cast to `DownLoadActivity` asks nothing more of the host than the callback does already.

I keep the callback rather than letting the timer replace it. It reacts immediately when the adapter reports an entry, and a delay of up to two seconds there would be a step backwards. A pass could in principle bring a just-removed entry back if its tag were still 1 or 2. Since the callback refreshes the finished data straight away, and a tag of 3 is what the finished list picks up, the tag has probably moved on by then. The removal also updates `list_downLoading` itself, so the next pass normally finds the lists equal and does nothing.

The empty state is currently written out twice: once in the callback, which can only show it, and once on resume, which sets it both ways. With a third trigger I want a single rule, so `updateEmptyState` derives one visibility from the list size and applies it to `tvNone`, `ivNone` and `tvGoMain`. In the callback this comes to the same result when entries remain, because the three views are already hidden while the list has something in it. The comment saying the callback never hides them has to change with it.

The tag ranges stay exactly as they are: 1 and 2 are shown, 0 and 3 are not, with the video or audio tag chosen by `is_video_download`. `DownLoadTabAdapter` creates this fragment with its no-argument constructor, and that continues to work, since the handler and its task are plain field initialisers that need no view or activity.

A test should resume the fragment with A at 2 and B at 1, set A to 3 without any report, advance the main looper by two seconds and expect only B plus one refresh of the finished list. It should then add C at 1 and expect both rows with no further refresh. An unchanged pass should not reach `setData` at all, and after a pause advancing the looper should trigger no more reads of the manager. Emptying the list through a pass should reveal the three empty-state views, and a new entry should hide them again.

@@ -4,11 +4,14 @@
  * is_video_download) lies strictly between 0 and 3. It then binds the list to DownLoadingAdapter
  * and toggles an empty-state group. When the adapter reports an item through DownLoadInterface,
  * the item leaves this list, the adapter is notified and the hosting DownLoadActivity refreshes
- * its finished list.
+ * its finished list. While the fragment is resumed it also compares the list with DownLoadManager
+ * at a fixed interval, so downloads that start or end without such a report are picked up too.
  */
 package gjmm.global.mami.model2.me.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class DownLoadingFragment extends BaseFragment {
+  /** The pause between two sync passes while the fragment is resumed. */
+  private static final long SYNC_INTERVAL_MS = 2000;
+  private final Handler syncHandler = new Handler(Looper.getMainLooper());
+  private final Runnable syncTask = this::syncDownLoading;
   private DownloadingFragmentBinding binding;
   DownLoadingAdapter downLoadingAdapter;
   List<BookInfo> list_downLoading;
@@ -48,17 +55,13 @@
   public void initView() {
     list_downLoading = new ArrayList<>();
     // The host activity is cast to DownLoadActivity, so this fragment must be hosted by that
-    // activity or a ClassCastException follows. The empty state is only ever shown here, never
-    // hidden. onResume hides it again once entries exist.
+    // activity or a ClassCastException follows. A reported entry leaves at once, without waiting
+    // for the next sync pass.
     downLoadInterface = bookInfo -> {
       list_downLoading.remove(bookInfo);
       downLoadingAdapter.notifyDataSetChanged();
       ((DownLoadActivity) requireActivity()).refreshOkData();
-      if (list_downLoading.size() == 0) {
-        binding.tvNone.setVisibility(View.VISIBLE);
-        binding.ivNone.setVisibility(View.VISIBLE);
-        binding.tvGoMain.setVisibility(View.VISIBLE);
-      }
+      updateEmptyState();
     };
     binding.rvDownloading.setLayoutManager(new LinearLayoutManager(mContext));
     binding.rvDownloading.setHasFixedSize(true);
@@ -74,33 +77,62 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The list is cleared first so that repeated resumes do not duplicate entries.
-    list_downLoading.clear();
+    showDownLoading(collectDownLoading());
+    syncHandler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    syncHandler.removeCallbacks(syncTask);
+  }
+
+  /** Redraws only if the entries in progress have changed, then schedules the next pass. */
+  private void syncDownLoading() {
+    List<BookInfo> current = collectDownLoading();
+    if (!current.equals(list_downLoading)) {
+      // This has to be worked out before showDownLoading replaces the old entries.
+      boolean someLeft = !current.containsAll(list_downLoading);
+      showDownLoading(current);
+      if (someLeft) {
+        ((DownLoadActivity) requireActivity()).refreshOkData();
+      }
+    }
+    syncHandler.postDelayed(syncTask, SYNC_INTERVAL_MS);
+  }
+
+  private List<BookInfo> collectDownLoading() {
+    List<BookInfo> current = new ArrayList<>();
     for (BookInfo bookInfo : DownLoadManager.getDownLoadList()) {
       if (bookInfo.is_video_download) {//视频任务
         // Only tags 1 and 2 pass the range test. A tag of 0 is excluded, and so is a tag of 3,
         // which the finished list picks up instead.
         if (bookInfo.video_download_tag > 0 && bookInfo.video_download_tag < 3) {//在下载中的书
-          list_downLoading.add(bookInfo);
+          current.add(bookInfo);
         }
       } else {//音频任务
         if (bookInfo.audio_download_tag > 0 && bookInfo.audio_download_tag < 3) {//在下载中的书
-          list_downLoading.add(bookInfo);
+          current.add(bookInfo);
         }
       }
     }
+    return current;
+  }
+
+  private void showDownLoading(List<BookInfo> current) {
+    // The list is cleared first so that repeated calls do not duplicate entries.
+    list_downLoading.clear();
+    list_downLoading.addAll(current);
     downLoadingAdapter.setData(list_downLoading);
-    // The empty state is set both ways here, so each resume corrects whatever the callback left
-    // behind.
-    if (list_downLoading.size() > 0) {
-      binding.tvNone.setVisibility(View.GONE);
-      binding.ivNone.setVisibility(View.GONE);
-      binding.tvGoMain.setVisibility(View.GONE);
-    } else {
-      binding.tvNone.setVisibility(View.VISIBLE);
-      binding.ivNone.setVisibility(View.VISIBLE);
-      binding.tvGoMain.setVisibility(View.VISIBLE);
-    }
+    updateEmptyState();
+  }
+
+  /** Shows the empty-state group when the list has no entries and hides it otherwise. */
+  private void updateEmptyState() {
+    int visibility = list_downLoading.size() > 0 ? View.GONE : View.VISIBLE;
+    binding.tvNone.setVisibility(visibility);
+    binding.ivNone.setVisibility(visibility);
+    binding.tvGoMain.setVisibility(visibility);
   }
 
 }
